The pollutant detail popup on the air quality screen goes stale. If it is open when new AQI data arrives, the row underneath takes its new value and colour, but the popup keeps the previous description, standard description and colour, so the two can contradict each other. An open popup should always match its row: when fresh data arrives it should show the new details for the same pollutant, and when that pollutant no longer has a value it should close. Opening the popup, its arrow placement and tapping it to dismiss should work as they do today.

The popup is filled in exactly one place, the click handler. A tap sets the description, title, standard description, its colour and the unit from the stored AQIData, then shows the window. Nothing touches those texts again until the next tap. updateData, for its part, writes the value and colour of every row and stops there, so it never considers that a popup may be open above one of those rows.

The result is a visible contradiction. Suppose slot 0 has the value "35" and the user taps it, so the popup carries the standard description and colour for 35. Then updateData runs with data in which slot 0 is "180". Under the present lines the row changes to "180" with its new colour, while the popup still carries the wording and colour that belong to 35. With the new lines, updateData finishes the rows and then asks the popup to refresh, which fills the same five properties from the new data for slot 0.

The second case is a value that disappears. The click handler refuses to open a popup when the value is "--", because there is nothing to explain. If slot 4 is open and the next data gives "--" for it, today the popup stays up and describes a reading the row no longer shows. Refreshing the texts would also be wrong, since a tap on that row would have opened nothing. Closing the popup is the consistent answer, so the refresh applies the same test as the tap does.

The tempting small fix is to have updateData refill the texts for selectedIndex. That field is not quite the right thing to trust. It is assigned on every tap, before the "--" check, so it means the last row tapped and not the row whose details the popup holds. A tap on a row without data moves it while the popup's texts stay where they were. What a refresh needs is the index that was last written into the popup.

I therefore want the index and the texts to change together, in one method that does nothing else. Once that exists, the popup's text views, its window, the threshold and the remembered slot all belong to each other and to little else in the view. I gather them in a private nested class, PollutantPopup, with show, refresh and dismiss as its operations. The outer view then holds one field where it now holds seven, and the rule about what an open popup shows lives in one spot.

Another option is to dismiss the popup on every update. That is shorter and would remove the contradiction, but it closes something the user is reading merely because data was reloaded, even when the reading has not changed. I also decide against dismissing and showing again at the same row, because the window would probably flicker or replay its animation. Changing the texts in place is the quieter behaviour.

The refresh only acts while the window is showing. ArrowPopupWindow is already driven through the usual popup window calls here, and isShowing is the standard way to ask the question. When the popup is closed there is no reason to write into it, as the next tap fills everything anyway. That check also covers the first update, when no row has been tapped and the remembered slot is just its default of zero.

An update without weather or AQI data must keep doing nothing. The refresh sits inside the same block as the row loop, after aqiData has been replaced, so it is reached only when the rows themselves have been rewritten. An open popup then stays in agreement with rows that have not moved either. Placing it after the loop also means the popup is brought up to date last, from the very object the rows were filled from.

Arrow placement has to come out the same. At present a row whose top is at or past the threshold gets 17 for the last slot, 18 for the first and 16 otherwise, and a row above it gets 9, 10 and 8. Both groups follow one pattern: a base of 16 or 8, plus one for the last slot and plus two for the first. I express it that way in a small helper. With a threshold of 300 pixels, slot 5 at top 420 gives 17 before and after, and slot 0 at top 120 gives 10 before and after. A top of exactly 300 still falls in the 16 group, because the comparison remains greater than or equal.

The last slot is currently derived from the length of itemValueViews. The nested class is static and has no access to that array, so it uses the length of POLLUTANT_NAMES, which is declared in slot order for the same six slots. That avoids passing a count through the constructor or writing a bare 5. The constructor takes the view's context and reads resources from it, which should be the same resources the view itself returns.

I do not recompute the arrow or the anchor during a refresh. A new description may be longer or shorter, and the window wraps its content, so its size can follow the text. How ArrowPopupWindow settles a size change when it sits above its row is something I still have to check on a device with a long description. The arrow mode itself stays as chosen at the tap, which is right as long as the row has not moved far.

Callers need no change. The detail activity calls updateData and dismissPopup, and both keep their signatures. dismissPopup still tolerates a popup that has not been built, since it now checks the new field for null in the same way. The private click handler that closed the popup when its content was tapped becomes redundant, because the content's listener can call the nested class's own dismiss. The header comment says that onClick passes the index to the AQIData getters, which stops being accurate, so it needs new wording.

A test should open the popup for one slot, call updateData with different values for that slot, and assert that the standard description and its colour match what the new AQIData returns. A companion case should give that slot "--" and assert that the window is no longer showing. A third should update while nothing is open and confirm that no popup appears.

Two further checks are worth having around the taps. Opening slot 2, closing it, tapping a slot whose value is "--" and updating should leave everything closed. The arrow choice deserves a case for the first, a middle and the last slot on each side of the threshold, because its form changes while its six results must not.

@@ -3,7 +3,8 @@
  * detail is enabled, tapping a pollutant opens an arrow popup with that pollutant's title,
  * description, standard description and unit. onFinishInflate finds the views, builds the popup
  * and tags each pollutant row with its slot index 0–5. updateData fills the texts and keeps the
- * AQIData, and onClick reads the tapped row's tag and passes that index to the AQIData getters.
+ * AQIData, and onClick reads the tapped row's tag and opens the popup for that index. The popup
+ * remembers the index it shows, so updateData can bring it up to date while it is open.
  * The same index links a row, its value view and the data lookups.
  */
 package com.miui.weather2map.view;
@@ -13,6 +14,7 @@
 import utils.DeviceUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,19 +49,9 @@
     private AQIData aqiData;
 
     /**
-     * Twice the popup offset dimension; it chooses between the two groups of arrow modes in
-     * onClick.
-     */
-    private int popupTopThreshold;
-    /**
-     * Slot of the most recently tapped row.
-     */
-    private int selectedIndex;
-    private TextView particleDescView;
-    private TextView descView;
-    private TextView titleView;
-    private TextView unitView;
-    private ArrowPopupWindow popupWindow;
+     * Detail popup shared by all pollutant rows, built in onFinishInflate.
+     */
+    private PollutantPopup pollutantPopup;
 
     /**
      * Pollutant names in the same order as the six slots.
@@ -86,20 +78,11 @@
     }
 
     /**
-     * Click handler on the popup content, so tapping the popup closes it.
-     */
-    private void dismissPopupOnClick(View v) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
      * Safe to call before the popup exists; it does nothing then.
      */
     public void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        if (pollutantPopup != null) {
+            pollutantPopup.dismiss();
         }
     }
 
@@ -128,6 +111,8 @@
                 itemValueViews[i].setText(aqiData.getPollutionItemValue(i));
                 itemValueViews[i].setTextColor(aqiData.getPollutionItemParticleStandardDescColor(getResources(), i));
             }
+            // An open popup still holds the previous data, so bring it in line with its row.
+            pollutantPopup.refresh(aqiData);
         }
     }
 
@@ -136,40 +121,7 @@
         // Taps do nothing until updateData has stored AQI data.
         if (aqiData != null) {
             // The row's tag is its slot index, set in onFinishInflate.
-            selectedIndex = (int) v.getTag();
-            // A "--" value means no data for that pollutant, so no popup is shown.
-            if (!TextUtils.equals("--", aqiData.getPollutionItemValue(selectedIndex))) {
-                descView.setText(aqiData.getPollutionItemDesc(selectedIndex));
-                titleView.setText(aqiData.getPollutionItemTitle(getResources(), selectedIndex));
-                particleDescView.setText(aqiData.getPollutionItemParticleStandardDesc(getResources(), selectedIndex));
-                particleDescView.setTextColor(aqiData.getPollutionItemParticleStandardDescColor(getResources(), selectedIndex));
-                unitView.setText(aqiData.getPollutionItemUnit(getResources(), selectedIndex));
-                Rect r = new Rect();
-                // The tapped row's position on screen decides which group of arrow modes is used.
-                v.getGlobalVisibleRect(r);
-                // Rows whose top is at or below the threshold use one group of three modes and the
-                // rest use the other. Within each group the last slot (5) and the first (0) get
-                // their own mode and the middle slots share one.
-                if (r.top >= popupTopThreshold) {
-                    if (selectedIndex == itemValueViews.length - 1) {
-                        popupWindow.setArrowMode(17);
-                    } else if (selectedIndex == 0) {
-                        popupWindow.setArrowMode(18);
-                    } else {
-                        popupWindow.setArrowMode(16);
-                    }
-                } else {
-                    if (selectedIndex == itemValueViews.length - 1) {
-                        popupWindow.setArrowMode(9);
-                    } else if (selectedIndex == 0) {
-                        popupWindow.setArrowMode(10);
-                    } else {
-                        popupWindow.setArrowMode(8);
-                    }
-                }
-                // The popup is anchored directly under the tapped row with no offset.
-                popupWindow.showAsDropDown(v, 0, 0);
-            }
+            pollutantPopup.show(v, (int) v.getTag(), aqiData);
         }
     }
 
@@ -180,24 +132,7 @@
         aqiLevelView = findViewById(R.id.aqi_level);
         suggestView = findViewById(R.id.aqi_suggest);
         summaryLayout = findViewById(R.id.aqi_summary_layout);
-        // Inflated without a parent because it becomes the popup's content view.
-        View popupContent = LayoutInflater.from(getContext()).inflate(R.layout.aqi_pollution_popup, null);
-        particleDescView = popupContent.findViewById(R.id.popup_particle_desc);
-        descView = popupContent.findViewById(R.id.popup_desc);
-        titleView = popupContent.findViewById(R.id.popup_title);
-        unitView = popupContent.findViewById(R.id.popup_unit);
-        particleDescView.setTypeface(FontUtils.typeface);
-        popupContent.setOnClickListener(v -> dismissPopupOnClick(v));
-        popupTopThreshold = getResources().getDimensionPixelOffset(R.dimen.aqi_pollution_popup_offset) * 2;
-        popupWindow = new ArrowPopupWindow(getContext());
-        popupWindow.setArrowMode(16);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(popupContent);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 5 dp of shadow converted to pixels for the popup.
-        int elevation = DeviceUtils.dipToPx(getContext(), 5);
-        popupWindow.setElevation(elevation);
+        pollutantPopup = new PollutantPopup(getContext());
         itemLayouts = new LinearLayout[6];
         itemLayouts[0] = findViewById(R.id.pm25_layout);
         itemLayouts[1] = findViewById(R.id.pm10_layout);
@@ -222,4 +157,104 @@
         }
     }
 
+    /**
+     * Arrow popup with the details of one pollutant. It remembers which slot it holds, so new
+     * data can be put into it while it is open.
+     */
+    private static final class PollutantPopup {
+
+        private final Resources resources;
+        private final TextView particleDescView;
+        private final TextView descView;
+        private final TextView titleView;
+        private final TextView unitView;
+        private final ArrowPopupWindow window;
+        /**
+         * Twice the popup offset dimension; it chooses between the two groups of arrow modes.
+         */
+        private final int topThreshold;
+        /**
+         * Slot whose details were last written into the popup.
+         */
+        private int shownIndex;
+
+        PollutantPopup(Context context) {
+            resources = context.getResources();
+            // Inflated without a parent because it becomes the popup's content view.
+            View content = LayoutInflater.from(context).inflate(R.layout.aqi_pollution_popup, null);
+            particleDescView = content.findViewById(R.id.popup_particle_desc);
+            descView = content.findViewById(R.id.popup_desc);
+            titleView = content.findViewById(R.id.popup_title);
+            unitView = content.findViewById(R.id.popup_unit);
+            particleDescView.setTypeface(FontUtils.typeface);
+            topThreshold = resources.getDimensionPixelOffset(R.dimen.aqi_pollution_popup_offset) * 2;
+            window = new ArrowPopupWindow(context);
+            window.setArrowMode(16);
+            window.setOutsideTouchable(true);
+            window.setContentView(content);
+            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 5 dp of shadow converted to pixels for the popup.
+            window.setElevation(DeviceUtils.dipToPx(context, 5));
+            // Tapping the popup closes it.
+            content.setOnClickListener(v -> dismiss());
+        }
+
+        /**
+         * Opens the popup directly under the row, unless the pollutant has no value.
+         */
+        void show(View row, int index, AQIData data) {
+            if (hasValue(data, index)) {
+                fill(index, data);
+                window.setArrowMode(arrowModeFor(row, index));
+                window.showAsDropDown(row, 0, 0);
+            }
+        }
+
+        /**
+         * Puts new data into an open popup, or closes it when its pollutant lost its value.
+         */
+        void refresh(AQIData data) {
+            if (window.isShowing()) {
+                if (hasValue(data, shownIndex)) {
+                    fill(shownIndex, data);
+                } else {
+                    dismiss();
+                }
+            }
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        private void fill(int index, AQIData data) {
+            shownIndex = index;
+            descView.setText(data.getPollutionItemDesc(index));
+            titleView.setText(data.getPollutionItemTitle(resources, index));
+            particleDescView.setText(data.getPollutionItemParticleStandardDesc(resources, index));
+            particleDescView.setTextColor(data.getPollutionItemParticleStandardDescColor(resources, index));
+            unitView.setText(data.getPollutionItemUnit(resources, index));
+        }
+
+        private int arrowModeFor(View row, int index) {
+            Rect r = new Rect();
+            row.getGlobalVisibleRect(r);
+            // The row's position on screen picks the group: 16 to 18 at or below the threshold,
+            // 8 to 10 above it. The last and the first slot get their own mode in each group.
+            int middleMode = r.top >= topThreshold ? 16 : 8;
+            if (index == POLLUTANT_NAMES.length - 1) {
+                return middleMode + 1;
+            }
+            return index == 0 ? middleMode + 2 : middleMode;
+        }
+
+        /**
+         * A "--" value means no data for that pollutant.
+         */
+        private static boolean hasValue(AQIData data, int index) {
+            return !TextUtils.equals("--", data.getPollutionItemValue(index));
+        }
+    }
+
 }
